After a camera permission denial, the popup that points to the app settings is only properly closed by Cancel. If the user taps OK and grants the permission in the settings, the popup still counts as open, so it can be waiting behind the camera with an outdated message. If the user dismisses the popup instead, a later denial may show nothing at all. The popup should close on OK, Cancel, dismissal or a grant, and every new denial should show it again. This should hold for both picture and video capture, with the same texts and settings page.

The popup in both composables is controlled by badPermission. It is composed while `badPermission.value == true`, and the only code inside the popup that writes false is `onClickCancel`. `onClickOk` launches the settings intent and leaves the flag alone, and `onDismissed` is an empty lambda. The branch that runs when all permissions are granted goes straight to building the capture URI, so it does not touch the flag either. The flag therefore says that a denial is outstanding long after that has stopped being true.

The first consequence follows the path the popup itself recommends. A denial moves badPermission from null to true, the user taps OK, and the flag is still true. The user allows the camera in the settings, and the permissions are then probably requested again when the settings activity returns. The grant branch launches the camera, but the flag is still true. When the camera closes, the condition for the popup still holds, although nothing is denied any more. With the new lines, OK turns true into false before the settings open, and the grant writes false again, so no popup is left behind the camera.

The second consequence concerns dismissal with the back button or a tap outside. `ConfirmPopup` takes a state from `rememberPopupState(true)`, and it probably hides itself through that state when it is dismissed. With the empty `onDismissed`, badPermission remains true. On the next denial the code writes true over true, which Compose treats as no change, so nothing recomposes and the remembered popup state stays hidden. The user asks for the camera and sees no explanation. For a denial, a dismissal and another denial, the flag is true, true, true today, and it becomes true, false, true.

The fix is to make the flag mean what the condition already assumes: the popup is needed right now. Every way out of the popup has to write false. The popup call then leaves the composition, and the next denial composes it again with a fresh `rememberPopupState(true)`. This does not depend on whether `ConfirmPopup` hides itself after OK, which I would otherwise have to check. Cancel already closes the popup by writing false from inside a click callback, so OK and dismissal only follow a pattern that is in use.

I considered keeping the popup state outside the `if` and reopening it on each denial. That would need more knowledge of what the popup state offers, and it would leave two sources of truth for one question. Clearing badPermission keeps a single flag in charge. Clearing it only in the grant branch would also be too little, because a dismissal followed by another denial never passes through that branch.

In `onClickOk` I clear the flag before opening the settings. The write only schedules a recomposition, so the intent is still launched from the same click. The launcher belongs to the surrounding composable and not to the popup, so it stays registered when the popup leaves the composition. If the user comes back without granting anything, the renewed request should end in another denial, and the popup appears again because the flag now really changes from false to true.

Clearing the flag in the grant branch may look redundant once OK does it, but it covers a grant that arrives while a popup is still open, for example after another capture request. A popup about a missing permission has no place once all permissions are granted. On a first request that is granted immediately, the flag goes from null to false, and neither value shows the popup, so nothing visible changes there.

The two popups are the same apart from the composable they sit in, and both need the same corrections. Repeating the new callbacks in each copy would invite the same drift again, so I move the popup into one private composable that receives badPermission and a callback for opening the settings. It keeps the title, the text and the intent for the application details page. Passing the state itself means taking a `MutableState<Boolean?>`, which needs one import. The public composables keep their signatures, so callers have nothing to adapt.

Two comments have to follow the behaviour. The one on badPermission says that false means the user cancelled the popup, but false will also stand for OK, a dismissal or a grant. The one above the video popup says that it stays until Cancel, which will be too narrow. I leave the flag nullable and in `remember`, since neither choice causes this problem.

A Compose UI test should deny the permission and check that the popup appears, then cover each way out. After OK and a grant, the popup must be absent when the capture returns. After a dismissal and a second denial, it must be visible again. After OK and a return without a grant, it must also be visible again. Both the picture and the video composable should run through these cases, because each one still has its own grant branch.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,11 +59,13 @@
             onMediaImported(uri.value)
         }
     }
-    // Null means nothing has been denied yet, true shows the popup below, and false means the user
-    // cancelled the popup.
+    // Null means nothing has been answered yet, true shows the popup below, and false means the
+    // popup was closed or the permissions were granted.
     val badPermission = remember { mutableStateOf<Boolean?>(null) }
     val takePicture = rememberLauncherForActivityResult(RequestMultiplePermissions()) { results ->
         if (permissions.all { results[it] == true }) {
+            // A popup left from an earlier denial no longer applies.
+            badPermission.value = false
             val target = FileProvider.getUriForFile(context, fileManager.getAuthority(), fileManager.createCaptureFile("mp4"))
             // The URI is stored before the launch so that the capture callback can report where
             // the camera wrote its output.
@@ -87,25 +90,9 @@
             state.state.value = false
         }
     }
-    // The popup stays until Cancel sets this to false, and each new denial sets it back to true.
-    if (badPermission.value == true) {
-        ConfirmPopup(
-            state = rememberPopupState(true),
-            title = context.getString(R.string.permission_rationale_title),
-            onClickOk = {
-                permission.launch(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.packageName, null)
-                    )
-                )
-            },
-            onDismissed = {},
-            onClickCancel = { badPermission.value = false }
-        ) {
-            Text(context.getString(R.string.permission_rationale_text) + "\n\n" + context.getString(R.string.app_settings_allow_message), Modifier.padding(16.dp))
-        }
-    }
+    // The popup stays until the user closes it in any way or the permissions are granted, and each
+    // new denial shows it again.
+    PermissionDeniedPopup(badPermission) { permission.launch(it) }
 }
 
 /**
@@ -131,6 +118,8 @@
     val badPermission = remember { mutableStateOf<Boolean?>(null) }
     val takePicture = rememberLauncherForActivityResult(RequestMultiplePermissions()) { results ->
         if (permissions.all { results[it] == true }) {
+            // A popup left from an earlier denial no longer applies.
+            badPermission.value = false
             // The capture file gets a jpg extension, while the video flow uses mp4.
             val target = FileProvider.getUriForFile(context, fileManager.getAuthority(), fileManager.createCaptureFile("jpg"))
             uri.value = target
@@ -152,21 +141,35 @@
             state.requested.value = false
         }
     }
-    // Both of the popup's buttons work as in the video version: OK opens the app settings page and
-    // Cancel hides the popup.
+    // The popup works as in the video version.
+    PermissionDeniedPopup(badPermission) { permission.launch(it) }
+}
+
+/**
+ * Shows the popup for denied permissions while badPermission is true. OK, Cancel and a dismissal
+ * all set it to false, so the popup leaves the composition and the next denial shows a new one.
+ * OK also passes the intent for the app's system settings page to onOpenSettings.
+ */
+@Composable
+private fun PermissionDeniedPopup(
+    badPermission: MutableState<Boolean?>,
+    onOpenSettings: (Intent) -> Unit
+) {
+    val context = LocalContext.current
     if (badPermission.value == true) {
         ConfirmPopup(
             state = rememberPopupState(true),
             title = context.getString(R.string.permission_rationale_title),
             onClickOk = {
-                permission.launch(
+                badPermission.value = false
+                onOpenSettings(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", context.packageName, null)
                     )
                 )
             },
-            onDismissed = {},
+            onDismissed = { badPermission.value = false },
             onClickCancel = { badPermission.value = false }
         ) {
             Text(context.getString(R.string.permission_rationale_text) + "\n\n" + context.getString(R.string.app_settings_allow_message), Modifier.padding(16.dp))
